The increment and value attributes of put-context-value accept only decimal text. Diagnostic data is commonly written in hexadecimal, yet setting either attribute from text such as 0x1F is rejected as a bad number, so authors must convert by hand. Both should also accept 0x-prefixed hexadecimal, optionally signed. Decimal text, including numbers with leading zeros, must keep its meaning, and malformed text must fail as it does now.

Both setters trim their text and hand it straight to the Integer string constructor, which reads base ten only. For an increment of "0x1F" that constructor throws a NumberFormatException, and the catch block turns it into an OdxFieldException saying failed to assign integer value '0x1F' in increment attribute. The value setter does the same with its own attribute name. Nothing is wrong with the number itself; the notation is simply not understood, although byte-oriented diagnostic content is naturally written that way.

The obvious shortcut is to replace both constructor calls with Integer.decode, but that would quietly change text that is accepted today. Integer.decode treats a leading zero as octal, so "010" would become 8 where it now gives 10, and "09" would start failing. It also takes a # prefix, which nobody needs here. I therefore use Integer.decode only when the trimmed text has 0x or 0X after an optional sign, and leave everything else to the same constructor call as before. With that, "0x1F" gives 31 and "-0x10" gives -16, while " 5 " still gives 5 and "010" still gives 10.

The two attributes need exactly the same rule, so I put it in one private static helper that both setters call, rather than repeating the prefix check. The helper lets NumberFormatException escape, because each setter already catches it and adds the line number and its own attribute name. That keeps the error texts untouched, and they still quote the text as it was supplied. Null input still ends in a NullPointerException, since the trim call merely moves into the helper.

The main edge case is range. Integer.decode reads hexadecimal as a signed magnitude, so "0x7FFFFFFF" is the largest positive form, and "0xFFFFFFFF" is rejected with the existing OdxFieldException instead of becoming -1. I prefer that to reinterpreting the bits: someone who writes 0xFFFFFFFF may well mean the unsigned quantity, and a silent negative number would be hard to trace. Anyone who wants -1 can write "-0x1" or "-1". A bare "0x" and a misplaced sign such as "0x-5" fail the same way. The setter comments have to state the accepted forms, because a description that mentions only an int value leaves the hexadecimal limits open.

Tests should run the same inputs through both setters: "0x1F" and "0X1f" for 31, "-0x10" for -16, and "010" for 10 to guard against octal creeping in. They should also check that "0xFFFFFFFF", "0x" and "abc" raise OdxFieldException with the attribute named in the message. These setters are package-private, so callers are probably limited to neighbouring classes; it is still worth checking that none of them relies on hexadecimal text being refused.

@@ -91,9 +91,27 @@
         return increment;
     }
 
+    /**
+     * Parses the text of an integer attribute. Text starting with 0x or 0X after an optional sign is
+     * read as hexadecimal, anything else as decimal.
+     * 
+     * @param text		attribute text, surrounding blanks are ignored.
+     * @return the parsed integer
+     * @throws NumberFormatException if the text is malformed or outside the signed int range.
+     */
+    private static Integer parseInteger(String text) {
+        String number = text.trim();
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        if (number.regionMatches(true, start, "0x", 0, 2)) {
+            return Integer.decode(number);
+        }
+        // Not left to decode(), which would take a leading zero as octal: "010" has to stay 10.
+        return new Integer(number);
+    }
+
     /** Sets the increment value from a String.
      * 
-     * @param increment		a string representing the int value.
+     * @param increment		a string representing the int value, decimal or hexadecimal with 0x prefix.
      * 
      * @throws OdxFieldException called with failed number format.
      */
@@ -101,7 +119,7 @@
         try {
             // The text is trimmed before parsing, so " 5 " is taken as 5; null input throws a
             // NullPointerException, not OdxFieldException.
-            this.increment = new Integer(increment.trim());
+            this.increment = parseInteger(increment);
         } catch (NumberFormatException e) {
             throw new OdxFieldException(getLineNumber(), "failed to assign integer value '" + increment + "' in increment attribute");
         }
@@ -118,15 +136,15 @@
 
     /** Sets the value which is returned by getValue().
      * 
-     * @param value		a string representing the integer value.
+     * @param value		a string representing the integer value, decimal or hexadecimal with 0x prefix.
      * 
      * @throws OdxFieldException called with failed number format.
      */
     void setValue(String value) throws OdxFieldException {
         try {
-            // Trimming works as in setIncrement; a bad format is reported with the element's line
-            // number.
-            this.value = new Integer(value.trim());
+            // Trimming and number formats work as in setIncrement; a bad format is reported with
+            // the element's line number.
+            this.value = parseInteger(value);
         } catch (NumberFormatException e) {
             throw new OdxFieldException(getLineNumber(), "failed to assign integer value '" + value + "' in value attribute");
         }
